Tapping the quantity stepper quickly on a shopping-bag item starts a new quantity update for every tap, even while the previous one for that item is still running. The calls can reach the server in any order, so the bag may settle on an older quantity. Also, the item's spinner disappears as soon as the first call finishes, even though later calls are still running.

Wanted: at most one quantity update in flight per bag position. Requests made meanwhile are held, and only the newest is sent once the running one ends. The item keeps showing as loading until nothing is running or waiting for it.

Today setProductQuantity builds a Completable from shoppingBagSource.updateQuantity for the given product, variant, quantity and room. It posts a QuantityItemLoadingZip with loading true in doOnSubscribe and one with loading false in doFinally, then hands the result to execute. Each call is independent. Nothing in the view model knows whether an update for the same position is already running.

Two things follow from that. First, the requests overlap. Three quick taps produce three concurrent calls, and the quantity the bag ends up with depends on which call the backend handles last, not on which tap came last.

Second, the loading indicator is per position, not per call. The header comment describes the loading state as a set of positions whose update is running. A set cannot count, so the accumulator probably adds the position on a true event and drops it on a false one. The first finished call therefore removes the position while the other two are still running, and the spinner goes away too early.

Here is an example under the present lines. At position 1 the user taps quantities 2, 3 and 4 while the first call is still open. That gives three updateQuantity calls and three (1, true) events. The first doFinally posts (1, false), and the item shows as idle while two requests are still open. The final stored quantity is whichever call lands last.

Under the new lines, the tap for 2 starts an update and marks position 1 as running. The tap for 3 finds the position running and is held. The tap for 4 replaces it, so only 4 waits. When the update for 2 ends, its finish handler finds 4 waiting and starts it without posting a false event. The loading set keeps position 1 the whole time. Only when the update for 4 ends with nothing queued is (1, false) posted. That makes two calls instead of three, and the last one sent is the newest intent.

I considered debouncing the taps with a Flowable per position. That would add a delay to every single tap, and it would need a stream per position kept alive in the view model, which the rest of this class does not do. I also considered simply ignoring taps while a position is busy. That loses the user's final choice, which is the one that matters. Holding only the newest request gives immediate feedback for the first tap and correctness for the last, with a small amount of state.

The state is a set of running positions and a map from position to the pending request. Both are guarded by one lock, because setProductQuantity probably runs on the main thread while doFinally runs wherever the update completes. The pending request keeps its own product id, variant id and quantity, not just the quantity. That way it still updates the right variant even if the list changed in between. This mirrors the existing assumption that position equals the index in shoppingBag.items, which I leave as it is.

Ordering of the loading events needs care. The finish handler removes the position from the running set and posts the false event inside the same lock. Consider a new tap that arrives while the handler holds the lock. It either sees the position still running and queues itself, in which case the handler will pick it up. Or it starts after the false event has already been posted, so its own true event comes later. Either way, a false event cannot land after a newer true event for a request that is actually running.

Disposal is the remaining case. When the update is disposed, for instance when the view model is cleared or probably when the timeout handler from timeoutFor cuts it off, starting the queued request would be wrong. I add a doOnDispose ahead of doFinally that drops any pending request for that position. In RxJava 2, doFinally disposes upstream before running its action, so the dispose hook runs first. The finish handler then finds nothing queued and posts the false event as before. On an error rather than a disposal, the queued request is still sent, since it is the newer intent and may well succeed.

The public surface stays the same. setProductQuantity keeps its name and parameters. Dropping the final modifier on position is invisible to callers. quantityItemLoadingSubject and QuantityItemLoadingZip are untouched, and the error mapper and timeout passed to execute are the same values as now. The observable difference for callers is fewer updateQuantity calls during rapid taps, and a loading state that lasts until the position's last request ends. The class header comment and the setProductQuantity doc both describe the old one-call-per-request behaviour, so I rewrite them.

The code keeps to the file's own style: anonymous Consumer and Action classes, explicit generic arguments instead of diamonds, and Integer.valueOf for boxing. The imports gain HashMap, HashSet and Map.

A test should pin down the following:
- Three quick calls for one position produce exactly two updateQuantity calls, the second carrying the last quantity.
- No (position, false) event appears until the second call completes.
- Calls for different positions run concurrently as before.
- An error in the first call still sends the queued one.
- Disposing the running update sends nothing further and emits a single false event.

@@ -3,8 +3,10 @@
  * bag, reports a cart click and a cart view once the brand's room member is known, and binds bag
  * states and quantity toasts. Bag states combine the latest bag with the set of positions whose
  * quantity update is running. setProductQuantity feeds that set through
- * quantityItemLoadingSubject, posting a loading event on subscribe and a finished event at the
- * end. BagItemsToDetailsMapper and CheckoutStarter read this view model's public fields to start
+ * quantityItemLoadingSubject, posting a loading event on subscribe and a finished event once no
+ * newer request for the position is waiting; while one update per position runs, later requests
+ * for that position are held and only the newest is sent. BagItemsToDetailsMapper and
+ * CheckoutStarter read this view model's public fields to start
  * checkout.
  */
 package app.shoppingbag.ui;
@@ -50,9 +52,12 @@
 import e.j.c.a.b0.u;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ShoppingBagViewModel
@@ -64,6 +69,14 @@
    * subscriber is the scan that builds the loading set.
    */
   public final BehaviorProcessor<QuantityItemLoadingZip> quantityItemLoadingSubject;
+  /**
+   * Positions whose quantity update is running; guarded by pendingQuantityUpdates.
+   */
+  private final Set<Integer> runningQuantityPositions = new HashSet<Integer>();
+  /**
+   * Newest quantity request per running position, sent once the running update ends.
+   */
+  private final Map<Integer, PendingQuantityUpdate> pendingQuantityUpdates = new HashMap<Integer, PendingQuantityUpdate>();
   /**
    * Built from the room's member list, filtered with BrandMemberMatcher and passed through
    * distinctUntilChanged. The cart-click report and the view-cart analytics each take only its
@@ -220,28 +233,91 @@
   
   /**
    * Sends the quantity update for one product variant in this room and marks the position as
-   * loading while it runs. doOnSubscribe posts loading=true, and doFinally posts loading=false on
-   * completion, error or disposal, so the position leaves the loading set however the update ends.
-   */
-  public final void setProductQuantity(String productId, String variantId, int quantity, final int position)
-  {
-    Completable localCompletable = this.shoppingBagSource.updateQuantity(productId, variantId, quantity, this.roomMatrixId).doOnSubscribe(new Consumer()
+   * loading while it runs. If an update for the position is already running, the request is held
+   * instead, replacing any request held before it, and is sent when the running update ends. The
+   * position leaves the loading set only when no update for it is running or waiting.
+   */
+  public final void setProductQuantity(String productId, String variantId, int quantity, int position)
+  {
+    PendingQuantityUpdate localUpdate = new PendingQuantityUpdate(productId, variantId, quantity, position);
+    synchronized (this.pendingQuantityUpdates)
+    {
+      if (!this.runningQuantityPositions.add(Integer.valueOf(position)))
+      {
+        // An update for this position is still running; keep only the newest request
+        this.pendingQuantityUpdates.put(Integer.valueOf(position), localUpdate);
+        return;
+      }
+    }
+    startQuantityUpdate(localUpdate);
+  }
+  
+  private void startQuantityUpdate(final PendingQuantityUpdate update)
+  {
+    Completable localCompletable = this.shoppingBagSource.updateQuantity(update.productId, update.variantId, update.quantity, this.roomMatrixId).doOnSubscribe(new Consumer()
     {
       public void accept(Object o1)
       {
-        ShoppingBagViewModel.this.quantityItemLoadingSubject.onNext(new QuantityItemLoadingZip(position, true));
+        ShoppingBagViewModel.this.quantityItemLoadingSubject.onNext(new QuantityItemLoadingZip(update.position, true));
+      }
+    }).doOnDispose(new Action()
+    {
+      public final void run()
+      {
+        // A disposed update drops whatever was held behind it
+        synchronized (ShoppingBagViewModel.this.pendingQuantityUpdates)
+        {
+          ShoppingBagViewModel.this.pendingQuantityUpdates.remove(Integer.valueOf(update.position));
+        }
       }
     }).doFinally(new Action()
     {
       public final void run()
       {
-        ShoppingBagViewModel.this.quantityItemLoadingSubject.onNext(new QuantityItemLoadingZip(position, false));
+        ShoppingBagViewModel.this.finishQuantityUpdate(update.position);
       }
     });
     // The update runs with the error mapper for SET_PRODUCT_QUANTITY_ERROR and the handler that
     // timeoutFor builds from the shopping-bag error dialog title, the quantity error message and
     // 10L.
     execute(localCompletable, middlewareProvider.errorMapperFor(ErrorCode.SET_PRODUCT_QUANTITY_ERROR), middlewareProvider.timeoutFor(R.string.shopping_bag_error_dialog_title, R.string.shopping_bag_product_quantity_error_message, 10L));
+  }
+  
+  private void finishQuantityUpdate(int position)
+  {
+    PendingQuantityUpdate localNext;
+    synchronized (this.pendingQuantityUpdates)
+    {
+      localNext = this.pendingQuantityUpdates.remove(Integer.valueOf(position));
+      if (localNext == null)
+      {
+        this.runningQuantityPositions.remove(Integer.valueOf(position));
+        // Posted under the lock so a newer request's loading event cannot come before it
+        this.quantityItemLoadingSubject.onNext(new QuantityItemLoadingZip(position, false));
+        return;
+      }
+    }
+    // The position stays loading while the held quantity is sent
+    startQuantityUpdate(localNext);
+  }
+  
+  /**
+   * A quantity request held while another update for the same position runs.
+   */
+  private static final class PendingQuantityUpdate
+  {
+    final String productId;
+    final String variantId;
+    final int quantity;
+    final int position;
+    
+    PendingQuantityUpdate(String productId, String variantId, int quantity, int position)
+    {
+      this.productId = productId;
+      this.variantId = variantId;
+      this.quantity = quantity;
+      this.position = position;
+    }
   }
   
   /**
